The sized content wrapper always places its content at the top center of the box it creates when a minimum size is set. Callers that need the content centered, or pinned to another edge, inside that minimum area have no way to ask for it and must wrap the content again or duplicate this logic. The alignment inside the sized box should be something the caller can choose. Existing callers that pass only a size and a modifier must still get top center, and the unspecified-size path, which creates no box, should keep behaving exactly as it does now.

This lambda is the composable body that draws SizedBoxContent. When the packed size differs from 9205357640488583168L, which the code treats as the unspecified size, it opens a replaceable group keyed -1244013944 and turns the unpacked width and height into sizeIn minimums on top of the caller's modifier. It then emits a layout node whose measure policy comes from BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(AppMappers.topCenter, false) and renders the content inside it with a null modifier. When the size is unspecified it takes the other group, keyed -1243644858, and renders the content directly with the caller's modifier.

The gap is in the measure policy. The alignment argument is a hard-coded AppMappers.topCenter, so once the minimum size is larger than what the content wants, the leftover space always ends up below and to both sides of the content. Nothing about the job of "enforce a minimum size, then draw" implies top center in particular; it is simply the one choice baked in. A caller that wants a centered icon inside a 48 by 48 minimum touch area cannot get it from this class today.

The fix is to carry the alignment as state on the lambda, the same way size and modifier already are. I add a public final contentAlignment field typed as the Compose Alignment interface, which needs a new import of androidx.compose.ui.Alignment. A new three-argument constructor takes size, modifier and alignment. The existing two-argument constructor stays with its exact signature and delegates with AppMappers.topCenter, so every place that builds this lambda today keeps compiling and keeps its current layout. The measure policy call then reads this.contentAlignment instead of the constant.

I considered exposing a second flag for the propagateMinConstraints argument, which is the false passed next to the alignment. That would change a different behaviour, how the minimum constraints reach the content, and it is not what is missing here; mixing both into one option would blur the purpose. I also considered pushing the alignment into SizedBoxContent.render, but render is called with a null modifier in the sized branch precisely because positioning belongs to the wrapping node, so the wrapper's measure policy is the natural and only place the alignment has effect.

Typing the field as Alignment rather than as whatever concrete type AppMappers.topCenter has keeps the option open to any alignment a caller already holds. This relies on AppMappers.topCenter being an Alignment, or a subtype of it, and on maybeCachedBoxMeasurePolicy accepting an Alignment parameter; both are probably so, since the constant is passed there today in the alignment position, but it is worth checking when compiling. The name maybeCachedBoxMeasurePolicy also suggests that common alignments are served from a cache, so passing a field instead of a constant should not cost an extra allocation for the default case.

The unspecified-size branch does not create a node and so has nothing to align within. I leave its code alone and only extend its comment to say the alignment is ignored there. That keeps the group structure intact: switching between specified and unspecified sizes still swaps between the two group keys, and the alignment does not feed into any key, so changing only the alignment on recomposition simply updates the measure policy through ComposeNodeUpdater.set on the reused node rather than replacing it.

The header comment at the top says the measure policy aligns content at top center. That becomes false for callers using the new constructor, so I reword it to say the content is aligned by the chosen alignment, top center by default. The comment beside the measure policy line gets the same point, so a reader does not assume the constant is still there.

For a concrete case, take a size that unpacks to 48 by 48 dp and content that measures 24 by 24 dp. Under the present lines the box is at least 48 by 48 and the content sits with its top edge at the top of the box, horizontally centered, leaving 24 dp of space underneath. Under the new lines, a lambda built with the two-argument constructor gives the same placement, because it delegates with AppMappers.topCenter. A lambda built with a centered alignment places the content 12 dp from the top and 12 dp from the left instead. With size equal to 9205357640488583168L, both the old and new code take the else branch and render the content with the caller's modifier, whatever alignment was passed.

Edge cases are mostly about the default staying put. The dirty and skipping logic at the top of invoke does not look at the alignment, which is fine because the alignment is captured as a final field like size and modifier; a new lambda instance with a different alignment reaches the node through the normal set path. I do not add a null fallback for the alignment; passing null is a caller error on the same footing as passing a null modifier today, and silently substituting a default would hide it.

A test should pin down three things. The two-argument constructor must produce a layout where small content sits at top center inside the minimum area, matching today. The three-argument constructor with a centered alignment must offset the content vertically by half of the spare height. And an unspecified size must render identically regardless of the alignment supplied, with no wrapper node in the tree.

@@ -1,13 +1,15 @@
 /*
  * Composable body that draws SizedBoxContent, first enforcing a minimum size when one is set. With
  * a specified size it emits a layout node, whose modifier applies that size through sizeIn and
- * whose measure policy aligns content at top center, and then draws the content inside that node.
+ * whose measure policy aligns content by the chosen content alignment (top center unless the
+ * caller picks another), and then draws the content inside that node.
  * Otherwise it draws the content directly with the given modifier. Each branch sits in its own
  * replaceable group.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
@@ -19,10 +21,19 @@
 public final class SizedContentLambda implements Function2 {
     public final long size;
     public final Modifier modifier;
+    // Where the content sits inside the box when the minimum size leaves spare room. Only used
+    // when a size is specified, since otherwise no wrapping box exists.
+    public final Alignment contentAlignment;
 
     public SizedContentLambda(long size, Modifier modifier) {
+        // Keeps the original behaviour: content aligned at top center within the sized box.
+        this(size, modifier, AppMappers.topCenter);
+    }
+
+    public SizedContentLambda(long size, Modifier modifier, Alignment contentAlignment) {
         this.size = size;
         this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -47,7 +58,9 @@
                 // The width and height unpacked from the size become sizeIn's minimum width and
                 // height, applied on top of the caller's modifier.
                 Modifier sizedModifier = LayoutModifiers.sizeIn(this.modifier, minWidth, minHeight, 0.0F, 0.0F, 12);
-                MeasurePolicy maybeCachedBoxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(AppMappers.topCenter, false);
+                // The caller's content alignment decides where smaller content sits inside the
+                // minimum area; the two-argument constructor passes top center.
+                MeasurePolicy maybeCachedBoxMeasurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
                 int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                 CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, sizedModifier);
@@ -79,7 +92,8 @@
             } else {
                 composerImpl.startReplaceGroup(-1243644858);
                 // With no size there is no wrapper node, and the caller's modifier goes straight
-                // to the content.
+                // to the content. The content alignment has no effect here, as there is no box
+                // to align within.
                 SizedBoxContent.render(0, 0, composerImpl, this.modifier);
                 composerImpl.endReplaceGroup();
             }
